When the name typed in the merge dialog belongs to a PDF that already exists in Documents/Image PDF, the dialog only shows the "file with same name already exists" toast and leaves the field as it was. The user then has to guess a new name, and may hit the same error again. The dialog should instead offer the next free numbered variant of the typed name, such as "Report (1)" or "Report (2)", in the field. The dialog should stay open so the user can confirm or edit it. The toast stays as it is today.

The confirm handler builds a lookup name from the field with `AppState.cleanFileName(...)` and appends ".pdf". It checks whether that file exists in Documents/Image PDF, but only when the folder already existed. If it does, `z` becomes true. The branch then shows the `file_with_same_name_already_exist` toast and does nothing more. The dialog is not dismissed, so the user is still on the dialog with the same rejected text in the field.

That is the gap. The handler already knows the folder and already knows how a name is checked, but it gives the user nothing to work with. A common way to handle a name clash is to propose a numbered variant, and the user can take it with a single tap on the same button. This belongs to this listener, because its whole job is to validate the merge name before starting the merge.

The suggestion must pass the same check that rejected the original name, or the next tap could fail again. So I move the lookup into a small helper, `isPdfNameTaken(folder, name)`. It does exactly what the inline check does: `cleanFileName(name)` plus ".pdf", tested with `isFile()` in the given folder. I leave the inline check in `onClick` as it is, with its two log lines and its folder-creation side effects, so the existing path behaves the same. The helper is only used to probe candidates.

The base of the suggestion should match the name the merge will actually use. The merge name is built by stripping a trailing ".pdf" in any letter case with `substringBeforeLast`. If I appended " (1)" to "Report.PDF" without stripping, I would get "Report.PDF (1)", which is wrong. I pull that stripping into `stripPdfExtension` and use it both for the merge name and for the suggestion base. That keeps the two consistent. The merge name itself is computed exactly as before, so "Report.PDF" still becomes "Report" and "Report" stays "Report".

`suggestFreeName` trims the base and then tries "base (1)", "base (2)" and so on, up to a fixed limit. It returns the first candidate whose PDF is not taken. If nothing is free within the limit, or if the trimmed base is empty, it returns null. In that case the field is left alone and only the toast appears, which is today's behaviour. The limit is a constant, `MAX_NAME_SUGGESTIONS`, set to 99, so a folder full of numbered copies cannot make the loop run without bound. An empty base can arise when the typed text is only spaces and the cleaned name happens to clash. Proposing " (1)" there would be worse than saying nothing.

Trimming means "Report " is suggested as "Report (1)" rather than "Report  (1)". This is only a proposal that the user sees and confirms, so a cleaner form is better. The merge name of whatever the user finally confirms is still taken raw from the field.

In the duplicate branch, the toast is shown first, exactly as now. Then, if there is a suggestion, the field is set to it and the cursor is placed at its end with `setSelection(suggestion.length())`. That way, typing continues after the number instead of at the start. The dialog is not dismissed, and no merge starts. The user must press the button again, and the second press goes through the normal checks, including the blank-name check.

Take an example with Report.pdf and Report (1).pdf already in the folder, and the user types "Report". Per the comment, the lookup name is "Report.pdf", which exists. Today the toast appears and the field still reads "Report". With the change, the toast appears and the helper probes "Report (1)". Its lookup "Report (1).pdf" exists, so it moves on to "Report (2)", which is free. The field now reads "Report (2)". Pressing confirm again passes the duplicate check, because the same rule decided it was free. It also passes the non-blank check, and the merge starts with filename "Report (2)".

A second example: the user types "Report.PDF" and only Report.pdf exists. The base becomes "Report" after stripping, so the suggestion is "Report (1)". The merge name of that suggestion is "Report (1)", since there is no trailing extension to strip.

I do not try to fix the fact that the duplicate check uses `cleanFileName` while the merge name uses the raw stripped text. Changing which name is checked or written would alter results beyond this feature. The candidate names only add a space, digits and parentheses, which `cleanFileName` probably leaves intact. If it did alter them, the helper would still check the cleaned form, just as the real check does, so the loop stays consistent with the rejection rule. That still has to be checked against `cleanFileName`'s behaviour.

The caller constructs the listener with `(activity, etName, dialog)`, and that stays unchanged. The new members are private or private static, and no public field is touched. The header comment has to mention that a clash now pre-fills a numbered name, and the comment above the merge name has to say that it uses the shared stripping. The comment about a newly created folder holding no files stays true. In that case `z` stays false, so no suggestion is needed.

Tests should pin down the following. The first free number is chosen when earlier numbers are taken. A trailing ".pdf" in any case is dropped from the base. Surrounding spaces are trimmed. A whitespace-only base yields no suggestion. When all 99 numbered names exist, the field is left unchanged. Finally, the merge name for a non-clashing input is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the merge-name dialog. It rejects a name whose PDF already exists
- * in Documents/Image PDF or that is only spaces. Otherwise it closes the dialog, shows a
+ * in Documents/Image PDF or that is only spaces. When the name is already taken, the field is
+ * filled with the next free numbered variant, such as "Report (1)", and the dialog stays open so
+ * the user can confirm it. Otherwise it closes the dialog, shows a
  * non-cancellable progress dialog stored on the activity, and launches MergeFilesCoroutine on the
  * main dispatcher with the paths of AppState.selectedFiles. Errors show as toasts and leave the
  * dialog open.
@@ -38,6 +40,9 @@
     public final EditText nameField;
     public final Dialog dialog;
 
+    // Highest number tried when looking for a free "name (n)" after a name clash.
+    private static final int MAX_NAME_SUGGESTIONS = 99;
+
     public MergePdfClickListener(SelectedMergeFilesActivity activity, EditText nameField, Dialog dialog) {
         this.activity = activity;
         this.nameField = nameField;
@@ -74,6 +79,13 @@
         if (z) {
             String errorMsg = selectedMergeFilesActivity.getString(R.string.file_with_same_name_already_exist);
             ToastHelper.show(5, selectedMergeFilesActivity, errorMsg);
+            // Offer the next free numbered name in the field; the dialog stays open so the user can
+            // confirm it or type another one.
+            String suggestion = suggestFreeName(file2, edt.getText().toString());
+            if (suggestion != null) {
+                edt.setText(suggestion);
+                edt.setSelection(suggestion.length());
+            }
         } else if (StringsKt.replace(edt.getText().toString(), " ", "", false).length() > 0) {
             dialog.dismiss();
             // The progress dialog is kept in the activity's field rather than in a local variable.
@@ -86,11 +98,9 @@
             ProgressDialog progressDialog3 = selectedMergeFilesActivity.progressDialog;
             progressDialog3.show();
             // The merge name is the raw typed text with any trailing .pdf, in any letter case,
-            // removed: "Report.PDF" becomes "Report", while "Report" stays as it is.
-            String filename = edt.getText().toString();
-            if (StringsKt.endsWith(filename, ".pdf", true)) {
-                filename = StringsKt.substringBeforeLast(filename, ".", filename);
-            }
+            // removed: "Report.PDF" becomes "Report", while "Report" stays as it is. Name
+            // suggestions are built from the same stripped form.
+            String filename = stripPdfExtension(edt.getText().toString());
             // The second element of each selected triple is taken as a file path, in selection
             // order, and passed to the coroutine as an array.
             ArrayList<Triple<Integer, String, String>> arrayList = AppState.selectedFiles;
@@ -119,4 +129,34 @@
             ToastHelper.show(5, selectedMergeFilesActivity, errorMsg3);
         }
     }
+
+    // Returns the typed name with any trailing .pdf, in any letter case, removed.
+    private static String stripPdfExtension(String typed) {
+        if (StringsKt.endsWith(typed, ".pdf", true)) {
+            return StringsKt.substringBeforeLast(typed, ".", typed);
+        }
+        return typed;
+    }
+
+    // Checks a name the same way the confirm button does: cleaned, with .pdf appended, and looked
+    // up as a file in the given folder.
+    private static boolean isPdfNameTaken(File folder, String name) {
+        return new File(folder, AppState.cleanFileName(name).concat(".pdf")).isFile();
+    }
+
+    // Returns the first "name (n)", for n from 1 to MAX_NAME_SUGGESTIONS, whose PDF does not exist
+    // in the folder yet, or null if the typed name is blank or every number is taken.
+    private static String suggestFreeName(File folder, String typed) {
+        String base = stripPdfExtension(typed).trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!isPdfNameTaken(folder, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
